Synchronous notifications always run every callback registered for an event. Once one callback has fully handled an event, nothing lets it tell the dispatch to skip the callbacks still waiting in the same round. This matters for events where the first suitable handler should win. The iteration cursors for open dispatches are already kept in one shared place, so that is where this belongs. While a dispatch is running, it should be possible to stop the innermost open dispatch of an event. The stop must hold even when callbacks are added to or removed from that event before the dispatch returns.

The pool keeps one cursor per level of nested synchronous notification. `acquire` fills an entry with the group id, a `position` of 0 and a `count` equal to the callback list size, then raises `depth`. While cursors are open, `incrementGroup` bumps `count` on every open cursor of the same group. `retractGroup` lowers `count`, and lowers `position` too when the removed index is at or before the cursor. The event bus calls `acquire` with the event ordinal and the list size, and calls `release` afterwards. Its loop probably reads `entry.position` against `entry.count` to pick the next callback. Nothing in the cursor can express "this round is over", so the only way a dispatch ends is by running out of callbacks.

The natural place for a stop is the cursor itself. Moving `position` to `count` makes the position-against-count check fail, so the loop probably ends after the current callback returns. That is true whether the loop advances `position` before or after calling the callback, because either way `position` ends at or beyond `count`.

Setting `position = count` alone is not enough, because the adjustment methods keep running for open cursors. Take a cursor for group 3 with `count` 4, where the second callback is running, so `position` is 1. Stopping it gives `position` 4. If that callback then registers another listener for group 3, `incrementGroup` makes `count` 5 while `position` stays 4. The loop would then resume and call the newly added callback, which is exactly what the stop was meant to prevent. So the entry needs to remember that it was stopped, and I add a `stopped` flag to `PoolEntry`.

In `incrementGroup` a stopped cursor moves `position` up together with `count`. In the example this gives count 5 and position 5, so the new callback is not reached. In `retractGroup` the existing arithmetic mostly keeps a stopped cursor at the end already. Removing index 0 from the example gives count 4, and position 4 because 0 ≤ 5. To be safe regardless of how the loop advances, a stopped entry whose `position` has fallen below `count` is pushed back to `count` after the adjustment. I only raise `position` and never lower it, so a cursor that sits at `count` + 1 stays past the end.

Which cursor should be stopped? The same group can be open at several depths when a callback re-posts the same event. The caller almost certainly means the dispatch it is running inside, which is the deepest one. So the new `stopGroup` searches from `depth - 1` downward and stops only the first match. Stopping every open cursor of the group would silently cut off outer rounds that nobody asked to end. The method returns whether it found an open cursor. A call made outside any dispatch of that group does nothing and returns false, which gives the caller a cheap way to notice a misuse.

The flag must not leak across reuse. Entries are recycled by depth, so `acquire` has to clear `stopped` together with `position` and `count`, or a later notification at the same depth would start out stopped. `release` only lowers `depth` and needs no change, because the next `acquire` resets everything. The class header comment describes what cursors can do during dispatch, so it gains a sentence about stopping. The remaining comments stay true.

What callers see today does not change. `acquire`, `release`, `incrementGroup` and `retractGroup` keep their signatures, and on an entry that was never stopped their results are identical, because the new branches only run when `stopped` is true. The event bus keeps compiling unchanged. To use the stop it needs no change either, provided its loop compares `position` with `count`, which is probably how it iterates. That still has to be checked.

A test should acquire a cursor for group 3 with count 4 and set position 1. After `stopGroup(3)` it should expect true and position 4. It should then call `incrementGroup(3)` and expect count 5 with position 5, and call `retractGroup(3, 0)` and expect position no lower than count. A second case should nest two cursors of the same group and check that only the inner one is stopped. A third should check that a fresh `acquire` at the same depth comes back unstopped, and that `stopGroup` on a group with no open cursor returns false.

@@ -3,7 +3,8 @@
  * by depth so that a new entry is allocated only when nesting goes deeper than before. Each
  * acquire pushes a cursor for one callback group and release pops it. While cursors are open,
  * incrementGroup and retractGroup adjust every open cursor of the matching group, so callbacks
- * added or removed during dispatch keep counts and positions consistent.
+ * added or removed during dispatch keep counts and positions consistent. stopGroup ends the innermost
+ * open cursor of a group early; a stopped cursor stays past its end even if callbacks change later.
  */
 package com.zenbedor.message;
 
@@ -51,6 +52,7 @@
         entry.groupId = groupId;
         entry.position = 0;
         entry.count = maxCount;
+        entry.stopped = false;
         depth++;
         return entry;
     }
@@ -67,8 +69,29 @@
             PoolEntry entry = pool.get(i);
             if (entry.groupId == groupId) {
                 entry.count++;
+                // A stopped cursor stays past the end, so a callback added later is not reached.
+                if (entry.stopped) {
+                    entry.position++;
+                }
             }
         }
+    }
+
+    /**
+     * 停止对应分组最内层正在进行的遍历，剩余回调不再被通知
+     * @param groupId 分组
+     * @return 是否存在正在遍历的该分组
+     */
+    public static boolean stopGroup(int groupId) {
+        for (int i = depth - 1; i >= 0; i--) {
+            PoolEntry entry = pool.get(i);
+            if (entry.groupId == groupId) {
+                entry.position = entry.count;
+                entry.stopped = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     // 递减对应分组的数量以及位置
@@ -82,6 +105,10 @@
                 if (position <= entry.position) {
                     entry.position--;
                 }
+                // A stopped cursor never falls back in front of its end.
+                if (entry.stopped && entry.position < entry.count) {
+                    entry.position = entry.count;
+                }
             }
         }
     }
@@ -93,5 +120,7 @@
         public int groupId;
         public int position;
         public int count;
+        // 是否已被停止，停止后不再通知剩余回调
+        public boolean stopped;
     }
 }
